The picker gives no feedback when its list is missing or the club list fails to load. In club mode a failed request, a reply without status 1, or an unparsable body leaves an empty wheel under "Select Club", and OK silently does nothing. There is no way to try again short of closing and reopening. An empty league list crashes the screen, and empty association or school-type lists look like normal prompts. The picker should show loading, empty and failed states in its title and offer a retry for a failed club load. OK should look disabled whenever there is nothing to choose.

Today the picker has four modes, and only club mode talks to the network. onCreate reads leagueId from the intent and sets the title to "Select Club" straight away. It then calls ScoutsApiCall.getInstance().initClubData with the activity as the callback. The wheel stays empty until onSuccessApiCall injects something. onSuccessApiCall only acts when jsonObject.optInt("status") is 1. A missing or non-numeric status reads as 0 and is silently ignored. A JSONException is printed and swallowed. onErrorApiCall only logs. In every one of these failure paths the user keeps seeing "Select Club" above an empty wheel. OK does nothing because selectedLeague is null, and only close or back get them out.

The list modes have their own gap. injectLeagueData calls getLeagueListData(getArrayList).get(0) with no isEmpty check. An empty "data" extra in league mode therefore throws IndexOutOfBoundsException from inside onCreate and takes the screen down. The association and school-type injections do guard with isEmpty. With an empty list they leave the title as "Select Association" or "Select School Type", which invites a choice that cannot be made.

So the need is one coherent set of picker states. There is a loading state while clubs are requested, a failed state that can be retried, and an empty state for each mode. A normal prompt shows only when there is something to pick. The title view, tvSelectCountry, is the natural place for this. It is already the only text the user reads, and each mode already writes it. I do not want to add views to the layout or pop toasts. The title carrying the state keeps the window as it is. For the retry I make the title itself clickable in club mode. The activity already implements View.OnClickListener and routes everything through onClick, so I register it with tvSelectCountry.setOnClickListener(this). I add a case for R.id.tv_select_country that re-sends the request, but only after a failure has been recorded. In the other modes the title is never given the listener. In club mode a tap while loading or after a successful load falls through without effect.

To retry I need the league id after onCreate. Today it is a local String in the else branch, so I keep it in a field. The request moves into a loadClubs method. It sets the title to "Loading Clubs...", clears selectedLeague, clears the failure flag, refreshes OK, and then calls initClubData exactly as before, including passing a null leagueId when the extra is missing. A showClubLoadFailed method sets the flag, clears the selection, writes "Could Not Load Clubs, Tap To Retry" and refreshes OK. onErrorApiCall calls it. So does the non-1 status branch, and so does the JSONException catch. I also catch Gson's JsonSyntaxException. A body that is valid JSON with status 1 but does not fit FilterablePojo currently throws out of the callback. That needs a new import of com.google.gson.JsonSyntaxException. I use two catch blocks rather than a multi-catch to stay on the most conservative language level.

Retry makes the club list handling matter more. filterableMetaDataArrayList receives addAll on every successful response and is never cleared. With a single request that was harmless. getClubId and getClubImageUrl search that list with last-match-wins, so stale entries would stay searchable alongside the ones actually on the wheel. I clear the list before addAll, so the lookups see exactly what the wheel shows. I also treat a null getData() as an empty list. A status-1 reply without data then lands in the "No Clubs Found" state instead of a NullPointerException inside addAll. The field comment and the getClubId comment both describe the accumulating behaviour, so I rewrite them.

Choosing the state per result happens in the inject methods, because each of them already decides whether there is a first name to preset. injectClubDataInSlider sets "Select Club" when the list has entries and "No Clubs Found" otherwise. The title no longer says "Select Club" before anything has arrived. injectLeagueData gains the isEmpty guard it lacks and shows "No Leagues Available". The association and school-type injections show "No Associations Available" and "No School Types Available". The empty title for a successful but empty club reply is deliberately not retryable. Asking again would probably return the same empty list, and the flag is reset by the success path anyway.

For OK I add an updateOkButton helper. It enables tvOk only when selectedLeague is non-empty and dims it to half alpha otherwise. This mirrors the TextUtils.isEmpty check that onClick already applies, so I leave that check in place as the real guard. The helper runs at the end of every inject method, in loadClubs, in showClubLoadFailed, and in the wheel listener after selectedLeague is replaced. If the wheel ever reports an empty string for a padding row, the button looks disabled in exactly the cases where pressing it would do nothing. A disabled TextView does not perform clicks, whether onClick is attached by the layout or by the binding, so nothing about the result path changes for a valid selection.

I considered an alternative the code itself suggests: keep "Select Club" and surface failures only in the log, as onErrorApiCall does now. That leaves the user with nothing to act on, which is the problem. I also considered retrying automatically inside onErrorApiCall. That could loop against a server that keeps failing and hides the situation from the user, so a manual tap is better. Another option was to clear the wheel on failure with setItems of an empty list. The wheel is already empty in every failure path, because only a success injects items and after a success no retry is offered, so that call would add nothing.

Two examples under the current lines. First, club mode with a reply of {"status":0}: the title stays "Select Club", the wheel is empty, and OK is tappable but inert. Under the new lines the title reads "Could Not Load Clubs, Tap To Retry" and OK is dimmed. Tapping the title shows "Loading Clubs..." and sends initClubData again with the same leagueId. If that reply is status 1 with clubs named "A" and "B", the title becomes "Select Club", selectedLeague is "A", and OK is enabled. Pressing OK returns ClubName "A" with A's image and id, as today. Second, league mode with an empty "data" list: today get(0) throws and the activity crashes. Afterwards the title reads "No Leagues Available", the wheel is empty, and OK is dimmed. Close and back still return RESULT_CANCELED.

Several things stay exactly as they are. The result extras stay the same: ClubName, clubImageUrl, clubId, LeagueName, LeagueType, AssociationName, associationId, SchoolTypeName and schoolTypeId. RESULT_OK and RESULT_CANCELED stay the same, as does the mode selection from the intent. The presenter that launches this activity with only leagueId keeps getting the same results for a successful pick. The only new behaviour it could notice is that the user can now recover from a failed load without leaving.

One edge case is a missing leagueId. It is still passed on as null, and the server's reply goes through the same state handling. If that produces an error or a non-1 status, retry shows up and will fail the same way. I accept that rather than inventing a new rule for the request. Another edge case is a missing "data" extra. That gives a null list and fails in the name builders as before. That is a separate concern from empty-state display, and I leave it alone.

The selectedLeague field comment describes OK as merely doing nothing when no name is selected, and the header comment mentions no title states. I extend both to mention the disabled look and the title states. The onErrorApiCall comment, which says failures are only logged, becomes false, so it changes too. So does the comment on the optInt check, which says such replies are ignored.

A test should pin down several things. onErrorApiCall leaves the title at the retry text and tvOk disabled. A click on tv_select_country after that calls initClubData a second time with the stored leagueId. A click before any failure does not. A status-0 reply and an unparsable body reach the same failed state. A status-1 reply with an empty or missing data array shows "No Clubs Found" without a retry. Two successful replies in a row leave filterableMetaDataArrayList holding only the second list's clubs. For the list modes, an empty league extra no longer throws and shows "No Leagues Available". A non-empty list still presets its first name and enables OK.

@@ -3,7 +3,9 @@
  * window sized to part of the screen, and returns the chosen name as the activity result with its
  * id, image or type. onCreate picks the mode from the launching intent. Three of the lists arrive
  * as parcelable extras under "data", while clubs are requested by league id and filled in later by
- * onSuccessApiCall. The wheel listener and the inject methods both write selectedLeague, which
+ * onSuccessApiCall; until then the title shows a loading text, and a failed request turns it into
+ * a retry prompt. An empty list shows an empty-state title instead of a prompt and keeps OK
+ * disabled. The wheel listener and the inject methods both write selectedLeague, which
  * holds a name rather than an index. On OK the id, image or type is found again by matching that
  * name against the list kept for the active mode.
  */
@@ -28,6 +30,7 @@
 import com.talveRen.TalveRen.R;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -72,14 +75,14 @@
     ConstraintLayout rootView;
     /**
      * Holds the name of the current wheel entry in every mode, not just for leagues. It stays null
-     * until a list is injected or the wheel reports a selection, and OK does nothing while it is
-     * empty.
+     * until a list is injected or the wheel reports a selection, and OK is disabled and does
+     * nothing while it is empty.
      */
     private String selectedLeague;
     private String TAG =getClass().getName();
     /**
-     * Clubs from each successful response are appended here with addAll and never cleared;
-     * getClubId and getClubImageUrl search this list by name.
+     * Clubs of the latest successful response. Each response replaces the previous one, so a retry
+     * never mixes two lists; getClubId and getClubImageUrl search this list by name.
      */
     private ArrayList<FilterableMetaData> filterableMetaDataArrayList = new ArrayList<>();
     /**
@@ -95,6 +98,15 @@
     private boolean isSchoolType;
     private ArrayList<AssociationMetaData> associationMetaDataArrayList;
     private ArrayList<SchoolTypeList> schoolTypeListArrayList;
+    /**
+     * League whose clubs are requested in club mode; kept so a failed request can be repeated.
+     */
+    private String leagueId;
+    /**
+     * True after the club request failed or returned an unusable reply; tapping the title then
+     * sends the request again.
+     */
+    private boolean isClubLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,12 +148,10 @@
             }
             else {
                 /** load the clubs of the given league*/
-                String leagueId = intent.getStringExtra("leagueId");
-                tvSelectCountry.setText("Select Club");
-                // Passes this activity as the callback, so the wheel stays empty until
-                // onSuccessApiCall injects the clubs. A missing leagueId extra is passed on as
-                // null.
-                ScoutsApiCall.getInstance().initClubData(this,leagueId,this);
+                leagueId = intent.getStringExtra("leagueId");
+                // The title doubles as the retry button once a club request has failed.
+                tvSelectCountry.setOnClickListener(this);
+                loadClubs();
             }
             // Each wheel selection replaces the preset first name. Only the name is kept and the
             // index is dropped, so the later lookups depend on names.
@@ -150,6 +160,7 @@
                 public void onSelected(int selectedIndex, String cn) {
                     selectedLeague = cn;
                     Log.d(TAG, "onSelected: cn:: " + selectedLeague);
+                    updateOkButton();
 
                 }
             });
@@ -158,12 +169,18 @@
 
     /**
      * Offset 1 pads the wheel by one row; the first name is preset as the selection so OK works
-     * without scrolling. An empty list leaves no selection.
+     * without scrolling. An empty list leaves no selection, says so in the title and keeps OK
+     * disabled.
      */
     private void injectnationalSchoolTypeData(ArrayList<SchoolTypeList> schoolTypeListArrayList) {
         countryDetailsWheelView.setOffset(1);
         countryDetailsWheelView.setItems(getSchoolTypeListData(schoolTypeListArrayList));
-        if (!schoolTypeListArrayList.isEmpty()) selectedLeague=getSchoolTypeListData(schoolTypeListArrayList).get(0);
+        if (!schoolTypeListArrayList.isEmpty()) {
+            selectedLeague=getSchoolTypeListData(schoolTypeListArrayList).get(0);
+        } else {
+            tvSelectCountry.setText("No School Types Available");
+        }
+        updateOkButton();
     }
 
     /**
@@ -178,12 +195,18 @@
     }
 
     /**
-     * Same offset-and-preset steps as the school-type injection, applied to associations.
+     * Same offset, preset and empty-state steps as the school-type injection, applied to
+     * associations.
      */
     private void injectnationalScoutData(ArrayList<AssociationMetaData> getArrayList) {
         countryDetailsWheelView.setOffset(1);
         countryDetailsWheelView.setItems(getAssociationListData(getArrayList));
-        if (!getArrayList.isEmpty()) selectedLeague=getAssociationListData(getArrayList).get(0);
+        if (!getArrayList.isEmpty()) {
+            selectedLeague=getAssociationListData(getArrayList).get(0);
+        } else {
+            tvSelectCountry.setText("No Associations Available");
+        }
+        updateOkButton();
     }
 
     private List<String> getAssociationListData(ArrayList<AssociationMetaData> associationMetaDataArrayList) {
@@ -195,24 +218,38 @@
     }
 
     /**
-     * Presets the first league name in the same way as the other inject methods.
+     * Presets the first league name in the same way as the other inject methods; an empty list
+     * shows an empty-state title instead of failing on the missing first entry.
      */
     private void injectLeagueData(ArrayList<LeagueMetaData> getArrayList) {
         countryDetailsWheelView.setOffset(1);
         countryDetailsWheelView.setItems(getLeagueListData(getArrayList));
-        selectedLeague=getLeagueListData(getArrayList).get(0);
-    }
-
-    /**
-     * Called from the API callback; the same first-item preset applies as for the other lists,
-     * but an empty list leaves no selection.
+        if (!getArrayList.isEmpty()) {
+            selectedLeague=getLeagueListData(getArrayList).get(0);
+        } else {
+            tvSelectCountry.setText("No Leagues Available");
+        }
+        updateOkButton();
+    }
+
+    /**
+     * Called from the API callback; the same first-item preset applies as for the other lists.
+     * Only a non-empty list turns the title into the "Select Club" prompt; an empty list leaves no
+     * selection and says so in the title.
      */
     private void injectClubDataInSlider(List<FilterableMetaData> filterableMetaData) {
         countryDetailsWheelView.setOffset(1);
         countryDetailsWheelView.setItems(getClubListData(filterableMetaData));
         // The name list is built a second time rather than reusing the one passed to setItems; the
         // first club name becomes the selection.
-        if (!filterableMetaData.isEmpty()) selectedLeague=getClubListData(filterableMetaData).get(0);
+        if (!filterableMetaData.isEmpty()) {
+            selectedLeague=getClubListData(filterableMetaData).get(0);
+            tvSelectCountry.setText("Select Club");
+        } else {
+            selectedLeague=null;
+            tvSelectCountry.setText("No Clubs Found");
+        }
+        updateOkButton();
     }
 
     private List<String> getClubListData( List<FilterableMetaData> filterableMetaData){
@@ -234,10 +271,18 @@
     @Override
     public void onClick(View view) {
         // Close cancels. OK returns RESULT_OK with extras chosen by the mode, or leaves the picker
-        // open with no result when no name is selected.
+        // open with no result when no name is selected. Tapping the title retries a failed club
+        // request.
         switch (view.getId()) {
             case R.id.btn_close:
                finishJourney();
+                break;
+            case R.id.tv_select_country:
+                // Only a failed club request turns the title into a retry button; while loading
+                // or after a successful load the tap is ignored.
+                if (isClubLoadFailed){
+                    loadClubs();
+                }
                 break;
             case R.id.tv_Ok:
                 Intent returnIntent = new Intent();
@@ -277,6 +322,39 @@
     }
 
     /**
+     * Requests the clubs of leagueId. The title shows a loading text and OK stays disabled until
+     * onSuccessApiCall injects a non-empty list.
+     */
+    private void loadClubs() {
+        isClubLoadFailed = false;
+        selectedLeague = null;
+        tvSelectCountry.setText("Loading Clubs...");
+        updateOkButton();
+        // Passes this activity as the callback. A missing leagueId extra is passed on as null.
+        ScoutsApiCall.getInstance().initClubData(this,leagueId,this);
+    }
+
+    /**
+     * Marks the club request as failed: no selection, OK disabled and the title offering a retry.
+     */
+    private void showClubLoadFailed() {
+        isClubLoadFailed = true;
+        selectedLeague = null;
+        tvSelectCountry.setText("Could Not Load Clubs, Tap To Retry");
+        updateOkButton();
+    }
+
+    /**
+     * OK is enabled exactly when onClick would act on it, that is when a name is selected; a
+     * disabled button is dimmed so empty, loading and failed states do not look pressable.
+     */
+    private void updateOkButton() {
+        boolean hasSelection = !TextUtils.isEmpty(selectedLeague);
+        tvOk.setEnabled(hasSelection);
+        tvOk.setAlpha(hasSelection ? 1f : 0.5f);
+    }
+
+    /**
      * Shared by close and back: the caller gets RESULT_CANCELED with no extras.
      */
     private void finishJourney() {
@@ -310,7 +388,7 @@
         return associationId;
     }
     /**
-     * Searches every club gathered from all responses so far, with the same last-match and
+     * Searches the clubs of the latest successful response, with the same last-match and
      * empty-string rules.
      */
     private String getClubId(String selectedLeague){
@@ -363,28 +441,42 @@
         try {
             Log.d(TAG, "onSuccessApiCall: "+result);
             JSONObject jsonObject = new JSONObject(result);
-            // optInt gives 0 when status is absent or not a number. Such replies are ignored and
-            // the wheel stays empty.
+            // optInt gives 0 when status is absent or not a number. Such replies count as a failed
+            // load and the title offers a retry.
             if (jsonObject.optInt("status")==1){
                 GsonBuilder gsonBuilder=new GsonBuilder();
                 Gson gson=gsonBuilder.create();
                 // The same text is parsed twice: org.json reads status, then Gson maps the whole
                 // body onto FilterablePojo.
                 FilterablePojo filterablePojo = gson.fromJson(result,FilterablePojo.class);
-                // Stored before injection, so by the time OK can be pressed the name lookups find
-                // these clubs.
-                filterableMetaDataArrayList.addAll(filterablePojo.getData());
-                injectClubDataInSlider(filterablePojo.getData());
+                List<FilterableMetaData> clubs = filterablePojo.getData();
+                // A reply without data is shown as an empty club list.
+                if (clubs == null) {
+                    clubs = new ArrayList<>();
+                }
+                // Replaces the clubs of any earlier reply and is stored before injection, so by
+                // the time OK can be pressed the name lookups find exactly the clubs on the wheel.
+                filterableMetaDataArrayList.clear();
+                filterableMetaDataArrayList.addAll(clubs);
+                isClubLoadFailed = false;
+                injectClubDataInSlider(clubs);
+            } else {
+                showClubLoadFailed();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showClubLoadFailed();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            showClubLoadFailed();
         }
     }
 
     @Override
     public void onErrorApiCall(String errorMessage) {
-        // Failures are only logged; the picker stays open with an empty wheel and OK does nothing.
+        // Failures are logged and the title turns into a retry prompt; OK stays disabled.
         Log.d(TAG, "onErrorApiCall: ");
+        showClubLoadFailed();
     }
 
     @Override
